When Android destroys and recreates the shop's activity, for example on rotation or after the process is killed in the background, the shop forgets which category was open. The user was browsing a category's products and lands back on the category list. The recreated shop should keep the category that was open. A freshly opened shop, and one whose category is set by its host, should behave as today.

The open category lives only in the field `selectedCategoryId`, which starts at -1, meaning that no category is selected. When the system recreates the fragment, it calls the empty constructor, so the field is -1 again whatever it held before. Nothing in the fragment's own creation code reads a saved value: `onCreateView` receives `savedInstanceState` but only inflates the binding. The user's place in the shop is therefore lost, although it is a single integer that is cheap to keep.

The instance state bundle suits this value. It belongs to one fragment instance, it survives both rotation and process death, and it disappears when the shop is really closed. A preference would outlive that and would make a newly opened shop start inside an old category. A static field in the companion, next to `isActive`, would be shared between instances and lost with the process. Fragment arguments are another candidate, but they describe how the fragment was started, while the category changes as the user taps through the shop, so I would have to rewrite them on every change.

I restore the value in `onCreate` rather than when the view is built. `onCreate` runs once per instance and before any view exists, so the data load that probably filters by `selectedCategoryId` finds the right value from the start. Restoring with the view could apply an older value over a newer one if the view is rebuilt while the instance lives on. It also keeps `setCategoryId` authoritative: `MainActivity` creates a `ProductListFragment` and calls `setCategoryId(-1)` on it, and such a new instance has a null bundle, so `onCreate` leaves the field alone. A call made after `onCreate` overwrites the restored value as usual.

Take a user in category 7 who rotates the device. Today the recreated fragment has `selectedCategoryId` equal to -1 and shows the categories. With the change, 7 is written in `onSaveInstanceState` and read back in `onCreate`, so the field is 7 before the view is created. If the user was on the category list, -1 is saved and restored, which is the same result as now. If a bundle exists without the key, the current field value serves as the default, so nothing changes. I leave `refreshOnResume` out on purpose: a recreated shop has no lists yet, so its default of true, which fetches again, is the right behaviour.

A test should recreate the fragment with category 7 selected and expect 7, do the same with -1, and check that a new instance given a category through `setCategoryId` before it is attached keeps that category. It still has to be checked that the host activities keep the fragment that the system restores instead of always replacing it with a new one, because a replacement starts with no saved state.

@@ -37,6 +37,10 @@
      * null.
      */
     @JvmField var products: ArrayList<Product>? = null
+    /**
+     * The category whose products are shown, or -1 for the category list. It is kept in the saved
+     * instance state, so a recreated shop opens where the user left it.
+     */
     @JvmField var selectedCategoryId = -1
     /**
      * When false, the next onResume skips its refresh; onResume resets it to true either way.
@@ -44,6 +48,20 @@
     var refreshOnResume = true
 
     val productCategories get() = categories
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back an older
+        // category. A new fragment has no saved state and keeps what setCategoryId gave it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShopBinding.inflate(inflater, container)
@@ -103,6 +121,9 @@
     fun setCategoryId(id: Int) { selectedCategoryId = id }
 
     companion object {
+        /** Key of selectedCategoryId in the saved instance state. */
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+
         /** True while the shop is on screen; a product push then refreshes it. */
         @JvmStatic
         var isActive = false
